The theme store screens can only show a fixed title in the action bar. The title is read once, when the screen is created, and nothing reads it again. A screen that loads its content afterwards has no way to put what it learned into the action bar, such as a bundle's name or how many themes it holds. The same applies when loading changes whether search or edit should be offered. Screens should be able to show an optional line under the title. Once their data is in, they should be able to bring the title, that line and the menu actions up to date.

Today `onCreate` calls `actionBarTitle()` exactly once and passes the result to `getActionBar().setTitle`. Search, edit and settings visibility is decided in `onCreateOptionsMenu`. The framework calls that when it first builds the menu, and then only if someone invalidates it. So everything the action bar shows is a snapshot of the screen's state at creation. For the theme store that is awkward. Screens such as the bundle screen, the preview screen and "your themes" probably fill in their content after an asynchronous load. At creation time they either don't yet know the right title, or they don't know whether editing makes sense. The base class gives them no supported path to correct that.

There is also no second line. `ActionBar` supports a subtitle, and store screens have natural secondary text, such as an artist name or a count of themes. Right now a subclass would have to reach into `getActionBar()` itself after `super.onCreate`. Each screen would then do it slightly differently, and each would overwrite what the base class set.

I want two small hooks. The first is a non-abstract `actionBarSubtitle()` that returns null by default. The existing subclasses are `AppSettingsActivity`, the all-artists, bundle, main-menu, preview, search and your-themes screens. They implement the three abstract methods, and none of them needs to change. The second is a protected `refreshActionBar()` that a screen calls once its data has arrived. It re-reads the title and subtitle and calls `invalidateOptionsMenu()`. That makes the framework run `onCreateOptionsMenu` again, so `canSearch()` and `canEdit()` are consulted afresh. The logic that hides settings on `AppSettingsActivity` is untouched.

The title and subtitle setting goes into one private helper, `applyActionBarTitles()`, used by both `onCreate` and `refreshActionBar()`. That way the first display and any later refresh cannot drift apart. `onCreate` keeps `setDisplayHomeAsUpEnabled(true)` as it is. I considered making the subtitle abstract like the other three, but that would force every screen to add a method that returns null. I also considered letting subclasses call `setTitle` on the action bar directly. That would leave the base class's `actionBarTitle()` meaning "the title at creation", which is misleading. Going through the existing abstract methods keeps them the single source of truth.

I pass null straight to `setSubtitle`. On a freshly created action bar that shows no subtitle line. On a refresh it clears any subtitle a previous call set. A screen that once showed "12 themes" can therefore drop the line again by returning null. `refreshActionBar()` must only be called after `super.onCreate`, since `getActionBar()` is only usable from then on. That is the same constraint the current `onCreate` already relies on, and the javadoc wording points screens at calling it "once the data is in". `invalidateOptionsMenu()` is a plain `Activity` method available wherever `getActionBar()` is. No new imports are needed, and I keep calling `getActionBar()` inline as the file already does.

Here are two examples. Take a main-menu screen whose `actionBarTitle()` returns "Theme Store" and which doesn't override the subtitle. Today it shows "Theme Store" with no subtitle. Afterwards it shows exactly the same, because the subtitle is null. Now take a bundle screen whose title at creation is "Bundle". Suppose that after loading it returns "Autumn" from `actionBarTitle()` and "12 themes" from `actionBarSubtitle()`, then calls `refreshActionBar()`. Today the bar would stay on "Bundle" forever. With the new lines it shows "Autumn" over "12 themes". If its `canEdit()` also became true, the edit item appears after the menu is rebuilt.

The class comment currently says the action bar shows the screen's title and the allowed actions. I extend it to mention the optional subtitle and the refresh call, so that the comment stays true and tells screen authors when to use it. The menu resource, the deep-link up behaviour and `onOptionsItemSelected` are unaffected. The `ThemeStoreYourThemesActivity` override of `onOptionsItemSelected` still delegates to the base as before.

A test should pin down three things. A screen that doesn't override the subtitle ends up with a null action bar subtitle after creation. After a screen changes what `actionBarTitle()` and `actionBarSubtitle()` return and calls `refreshActionBar()`, the action bar reports the new values. After `canEdit()` flips and the refresh runs, the edit item's visibility matches once the menu is recreated.

@@ -15,8 +15,10 @@
 import com.peldalia.weatherwise.R;
 
 /**
- * Base of the theme store screens and settings: the action bar shows the screen's title, and
- * search, edit and settings as the screen allows.
+ * Base of the theme store screens and settings: the action bar shows the screen's title, an
+ * optional subtitle, and search, edit and settings as the screen allows. A screen whose title,
+ * subtitle or allowed actions depend on data it loads later calls {@link #refreshActionBar()}
+ * once the data is in.
  */
 public abstract class BaseThemeStoreActivity extends BaseFragmentActivity {
 
@@ -26,10 +28,29 @@
 
 	public abstract boolean canEdit();
 
+	/**
+	 * The line shown under the title in the action bar, or null for none. Screens show no subtitle
+	 * unless they override this.
+	 */
+	public String actionBarSubtitle() {
+		return null;
+	}
+
+	/**
+	 * Shows the screen's current title and subtitle again and rebuilds the menu, so that changes in
+	 * {@link #actionBarTitle()}, {@link #actionBarSubtitle()}, {@link #canSearch()} or
+	 * {@link #canEdit()} since the screen was created reach the action bar. Call only after
+	 * {@code super.onCreate}.
+	 */
+	protected void refreshActionBar() {
+		applyActionBarTitles();
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getActionBar().setTitle(actionBarTitle());
+		applyActionBarTitles();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -68,4 +89,10 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void applyActionBarTitles() {
+		getActionBar().setTitle(actionBarTitle());
+		// A null subtitle shows none and clears one shown before.
+		getActionBar().setSubtitle(actionBarSubtitle());
+	}
 }
